A line result keeps its remaining ticket count and its fare only as raw text, exactly as the server sent it. Every screen that wants to know whether a trip can still be booked, or what several tickets cost, has to parse those strings itself, guess what to do with blank or malformed values, and work out money sums with floating point. The result object should offer the count and fare as numbers, with one agreed treatment of bad values, and should work out exact totals for a number of tickets. The text fields and the serialized form must stay as they are.

Today the class is a plain holder. `ticketCount` and `ticketMoney` are `String` fields with a plain getter and setter each, and the header comment says outright that any arithmetic needs parsing by the caller. As far as I know of the program, the JSON parsing in StringUtil fills these fields straight from `surplusTic` and `TICKETFACEVALUE` through the String setters. So whatever the server sends, including an empty string or something that is not a number, ends up in the object as is, and nothing downstream knows what it means.

That is the real weakness. Each caller that asks "are there tickets left?" has to call `Integer.parseInt` on `getTicketCount()` and decide for itself what a `NumberFormatException` or a null means. Each caller that prices a booking has to parse `getTicketMoney()`. The obvious shortcut is `Double.parseDouble`, and that gives money errors: a fare of "0.10" times 3 in double comes out as 0.30000000000000004. The rules for bad data end up spread across every caller, and they will drift apart.

I want the object that holds the values to answer these questions itself. It should give the count as an `int`, the fare as a `BigDecimal`, say whether anything is left, say whether a given number of tickets can be bought, and give the exact total for that number. I also want typed setters, so code that already has numbers does not have to turn them into text by hand.

The first alternative the code suggests is to change the field types to `int` and `BigDecimal`. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and changing field types would break any saved or passed instance. It would also break the String getters and setters that the parsing code uses today. So the stored fields stay as `String`, and the typed accessors parse on demand. I add no new fields, so the serialized form does not change at all.

The second alternative is overloading, meaning `setTicketCount(int)` next to `setTicketCount(String)` and `setTicketMoney(BigDecimal)` next to `setTicketMoney(String)`. The money overload is a trap. Any existing call that passes a literal `null` to `setTicketMoney` would no longer compile, because the call becomes ambiguous. For that reason the typed methods get their own names: `getAvailableTicketCount`/`setAvailableTicketCount` and `getFare`/`setFare`. The existing getters and setters keep exactly their current signatures and behaviour.

Next I have to pick one rule for bad data. For the count, a missing, blank, malformed or negative value reads as 0. The reasoning is safety. If the count cannot be read, the trip should not look bookable, and 0 expresses that without forcing every caller to catch an exception. `Integer.parseInt("")` throws `NumberFormatException`, so the empty case falls into the same catch as "abc". Null is checked first, because `trim()` on null would throw a `NullPointerException` rather than a parse error. The text is trimmed before parsing, so " 12 " reads as 12.

The fare cannot use 0 as its "unknown" value, because 0 is a real price and would let an unreadable fare look free. So `getFare` returns null for a missing, blank, malformed or negative value. `new BigDecimal` throws `NumberFormatException` on bad text, and I catch it. A negative result is checked with `signum()` after parsing. Blank is checked explicitly with `trim().length() == 0` rather than `isEmpty`, which keeps the code friendly to older platform levels.

The total is where strictness matters. `getTotalFare(int count)` rejects a count of zero or below, and a count above what is left, with `IllegalArgumentException`. Both are mistakes by the caller. If the fare itself cannot be read, it throws `IllegalStateException`, because that is a problem with the object's data, not with the argument. Otherwise it returns `fare.multiply(BigDecimal.valueOf(count))`. That keeps the fare's scale, so "15.50" times 3 is 46.50, not 46.5. Next to it, `canBuy(int count)` answers the same question without throwing: the count is positive, no more than what is left, and the fare is readable. A screen can check first and only then ask for the total. `hasTicketsLeft()` is just `getAvailableTicketCount() > 0`.

The typed setters write text in the same form the server-fed setters receive, so the stored values look the same whichever path filled them. `setAvailableTicketCount` rejects negatives and stores `String.valueOf(count)`. `setFare` rejects a negative amount, stores `toPlainString()` so a value like 1E+1 never appears as scientific text, and stores null when passed null, the same way `setTicketMoney(null)` behaves today.

Here are two worked examples. Suppose `ticketCount` is "12" and `ticketMoney` is "15.50". Today a caller gets two strings and must parse them. With the new methods, `getAvailableTicketCount()` is 12, `hasTicketsLeft()` is true, `getFare()` is 15.50, `canBuy(3)` is true, and `getTotalFare(3)` is 46.50. `canBuy(13)` is false, and `getTotalFare(13)` throws with the message "only 12 tickets left, asked for 13".

Now take an object built with the no-arg constructor, so both fields are null, or one filled with `ticketCount` "" and `ticketMoney` "abc". Today, `Integer.parseInt` on either count throws in the caller, as does any parse of "abc". With the new methods, `getAvailableTicketCount()` is 0, `hasTicketsLeft()` is false, `getFare()` is null, and `canBuy(1)` is false.

Some comments have to change with this. The file header says arithmetic needs parsing by the caller. That stops being true, so I rewrite it to say the values are still stored as received and how the typed getters treat bad text. The `ticketCount` and `ticketMoney` fields get short comments in the style of their neighbours, saying what text they hold. `toString`, the constructors and every existing accessor stay exactly as they are, so the JSON parsing code compiles and behaves as before.

The parsing helpers are private and static. They are the single place where the rules for bad data live, so the count getter, `canBuy` and `getTotalFare` cannot disagree. I put them at the end of the class, after `toString`.

A test should pin down the following. "12" with surrounding spaces reads as 12. Null, "", "abc" and "-3" all read as 0 tickets. "15.50" reads as a fare whose scale survives multiplication: the total for 3 is 46.50, and `compareTo` alone would not catch a lost scale. Null, "" and "x" give a null fare. `getTotalFare` throws `IllegalArgumentException` for 0 and for a count one above what is available, and `IllegalStateException` when the fare is unreadable. `setAvailableTicketCount(5)` makes `getTicketCount()` return "5", and `setFare(new BigDecimal("1E+1"))` makes `getTicketMoney()` return "10". A parsed trip from the existing JSON path should also give the same count through both the String and the typed getter.

@@ -1,12 +1,15 @@
 /*
  * Holds one query result for a line: an ID, the line name, the expected use time, the start and
  * end place, the intermediate site names, a ticket count and money, and the date and time of
- * travel. Every value, counts and money included, is kept as a String, so any arithmetic needs
- * parsing by the caller. Fields are filled by the all-args constructor or the setters.
+ * travel. Every value, counts and money included, is kept as a String as it was received. The
+ * ticket count and money can also be read and written as numbers: the typed getters parse the
+ * stored text on demand and report a blank or malformed value as no tickets or no fare instead
+ * of throwing. Fields are filled by the all-args constructor or the setters.
  */
 package com.android.passengertrainclient.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -29,8 +32,8 @@
 	 * getSiteNames changes this object too. It is null after the no-arg constructor.
 	 */
 	private String[] siteNames;// 中间地
-	private String ticketCount;
-	private String ticketMoney;
+	private String ticketCount;// 余票数, whole number text such as "12"
+	private String ticketMoney;// 票价, decimal text such as "15.50"
 	private String goDate;// 乘车日期
 	private String goTime;// 乘车时间
 
@@ -106,18 +109,58 @@
 		return ticketCount;
 	}
 
+	/**
+	 * Returns the remaining tickets as a number. A missing, blank, malformed or negative count is
+	 * reported as 0, so a trip whose count cannot be read is never offered as bookable.
+	 */
+	public int getAvailableTicketCount() {
+		return parseCount(ticketCount);
+	}
+
+	public boolean hasTicketsLeft() {
+		return getAvailableTicketCount() > 0;
+	}
+
 	public void setTicketCount(String ticketCount) {
 		this.ticketCount = ticketCount;
 	}
 
+	/**
+	 * Stores the remaining tickets as plain decimal text, the same form the String setter receives.
+	 */
+	public void setAvailableTicketCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("ticket count must not be negative: " + count);
+		}
+		this.ticketCount = String.valueOf(count);
+	}
+
 	public String getTicketMoney() {
 		return ticketMoney;
 	}
 
+	/**
+	 * Returns the fare of one ticket, or null when the money is missing, blank, negative or not a
+	 * number.
+	 */
+	public BigDecimal getFare() {
+		return parseMoney(ticketMoney);
+	}
+
 	public void setTicketMoney(String ticketMoney) {
 		this.ticketMoney = ticketMoney;
 	}
 
+	/**
+	 * Stores the fare of one ticket as plain decimal text; null clears it.
+	 */
+	public void setFare(BigDecimal fare) {
+		if (fare != null && fare.signum() < 0) {
+			throw new IllegalArgumentException("ticket money must not be negative: " + fare);
+		}
+		this.ticketMoney = fare == null ? null : fare.toPlainString();
+	}
+
 	public String getGoDate() {
 		return goDate;
 	}
@@ -132,6 +175,33 @@
 
 	public void setGoTime(String goTime) {
 		this.goTime = goTime;
+	}
+
+	/**
+	 * Tells whether the given number of tickets can be bought: the number is positive, no more
+	 * tickets are asked for than are left, and the fare can be read.
+	 */
+	public boolean canBuy(int count) {
+		return count > 0 && count <= getAvailableTicketCount() && getFare() != null;
+	}
+
+	/**
+	 * Returns the exact price of the given number of tickets, keeping the scale of the fare.
+	 */
+	public BigDecimal getTotalFare(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("ticket count must be positive: " + count);
+		}
+		int available = getAvailableTicketCount();
+		if (count > available) {
+			throw new IllegalArgumentException("only " + available
+					+ " tickets left, asked for " + count);
+		}
+		BigDecimal fare = getFare();
+		if (fare == null) {
+			throw new IllegalStateException("ticket money is not a number: " + ticketMoney);
+		}
+		return fare.multiply(BigDecimal.valueOf(count));
 	}
 
 	@Override
@@ -146,4 +216,28 @@
 				+ ", goTime=" + goTime + "]";
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal money = new BigDecimal(text.trim());
+			return money.signum() < 0 ? null : money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
